The share-crash-log row in settings always shows the same two English strings, "Share crash log" and "Send crashes.log via another app". Both are written into the row-building code, so a screen that wants localized text or different wording has no way to supply it. Callers should be able to give their own title and summary for that row. The existing two-argument construction must keep showing exactly today's text and behaving exactly as it does now. The install-status kind does not use any text, so it should not be affected.

At present `ShareCrashLogItem` has two kinds. `$r8$classId` picks one of them, and `$shareContent` holds the single stored object. In the default branch that object is cast to `Context`. The branch builds an `AboutAction` with code 13, remembered in the composer, and then calls `AppUtils.settingRow` with the bug-report icon, the literal "Share crash log", the literal "Send crashes.log via another app", the click action and the flags value 432. The text sits only in that call, so the single way to change it is to edit this class.

The settings list builds the row as `new ShareCrashLogItem(this.$context, 1)` and the install card as `new ShareCrashLogItem(this.$shareContent, 0)`. Both calls have to compile and behave exactly as they do now. I will therefore keep the two-argument constructor and have it delegate to a new four-argument one that also takes a title and a summary. Both values are stored in final fields next to `$shareContent`. The two literals become public constants, and the delegating constructor passes those constants, so default rows carry the same strings as before.

I could also have overloaded the stored `Object` and put a small holder in it next to the `Context`. That would change what kind 1 expects inside `$shareContent`, and the call that passes a bare `Context` would then fail with a ClassCastException. Separate typed fields keep `$shareContent` as it is documented, and the existing "Typed as Object" comment stays true.

The flags argument needs care. The value 432 travels with the two literal strings, and it probably tells `settingRow` that those two text arguments never change between compositions. That holds for compile-time literals. It does not hold for text a caller passes in, because a later instance could carry different wording. If 432 were passed with that text, a changed title or summary might be skipped. So I keep 432 when both strings equal the defaults and pass 0 otherwise, which leaves those arguments uncertain so the row compares them. Both values become named constants with a comment, so the bare 432 no longer stands unexplained in the call.

I compare with `equals` rather than by reference. A caller who passes text equal to the defaults gets exactly what the two-argument constructor gives, including the flags. That is safe because the content is then a fixed value in any case.

Take `new ShareCrashLogItem(ctx, 1)` as an example. Today the row shows "Share crash log" and "Send crashes.log via another app" with flags 432. After the change the title and summary fields hold those same constants, `DEFAULT_TITLE.equals(title) && DEFAULT_SUMMARY.equals(summary)` is true, and `settingRow` again receives those strings with 432, so nothing observable differs. Now take `new ShareCrashLogItem(ctx, 1, "Send crash report", "Attach the log to a message")`. Those two strings reach `settingRow`, the comparison is false, and the flags are 0. In both cases the click action, the `-1351644738` group and the remember logic stay the same, because those lines are untouched.

Kind 0 never reads the new fields. The `case 0` branch still casts `shareContent` to `Function1` and calls `AppUtils.InstallStatusCard` with flags 0. Text passed with kind 0 is simply ignored, and I note that on the field comments. I read the fields into locals at the top of `invoke`, next to where `shareContent` is read, so the default branch uses them the same way it uses the stored object. A null title or summary would only surface inside `settingRow` during composition. I reject it in the constructor with `Intrinsics.checkNotNullParameter`, which the class already uses for `$this$item`, so a bad caller fails when it builds the item rather than later in the middle of drawing the list.

The header comment currently says any kind other than 0 produces a share-crash-log row. I extend it to say that the row's title and summary default to the English texts and can be replaced. No other comment becomes false. The remember comment talks only about the action, and the kind-0 comment talks only about the card.

A test should cover these cases. The two-argument constructor yields `DEFAULT_TITLE` and `DEFAULT_SUMMARY` in the fields. Custom strings are stored unchanged. A null title or summary fails at construction. Under a composition harness, a kind-1 item built with defaults passes 432 to the row, and one built with different text passes 0 and renders that text. It is also worth checking that an item with custom text but kind 0 still renders only the install card, with no text shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two list rows from a single stored object whose expected type depends on
  * classId. Kind 0 treats it as a Function1 for AppUtils.InstallStatusCard. Any other kind treats
- * it as a Context for a share-crash-log row whose click action is kept in the composer.
+ * it as a Context for a share-crash-log row whose click action is kept in the composer. That
+ * row's title and summary default to the English texts and may be replaced by the caller, for
+ * instance with localized strings; kind 0 ignores them.
  */
 package app.settings;
 
@@ -19,22 +21,47 @@
 import kotlin.Unit;
 
 public final class ShareCrashLogItem implements Function3 {
+    /** Row title used when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "Share crash log";
+    /** Row summary used when the caller supplies none. */
+    public static final String DEFAULT_SUMMARY = "Send crashes.log via another app";
+    /**
+     * The flags settingRow has always received together with the literal default texts. Custom
+     * text is passed without them, so the row compares title and summary instead of trusting them
+     * to be constant.
+     */
+    private static final int DEFAULT_TEXT_FLAGS = 432;
+    private static final int CUSTOM_TEXT_FLAGS = 0;
     public final int $r8$classId;
     /**
      * Typed as Object because the two kinds need different types. A value of the wrong type fails
      * with ClassCastException at the cast when invoke runs.
      */
     public final Object $shareContent;
+    /** Title of the share-crash-log row; ignored by kind 0. */
+    public final String $title;
+    /** Summary of the share-crash-log row; ignored by kind 0. */
+    public final String $summary;
 
     public ShareCrashLogItem(Object shareContent, int classId) {
+        this(shareContent, classId, DEFAULT_TITLE, DEFAULT_SUMMARY);
+    }
+
+    public ShareCrashLogItem(Object shareContent, int classId, String title, String summary) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(summary, "summary");
         this.$r8$classId = classId;
         this.$shareContent = shareContent;
+        this.$title = title;
+        this.$summary = summary;
     }
 
     @Override // H2.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
         int i = this.$r8$classId;
         Object shareContent = this.$shareContent;
+        String title = this.$title;
+        String summary = this.$summary;
         s.c_2 item = (s.c_2) scopeObject;
         I.p_2 composer = (I.p_2) composerObject;
         int intValue = ((Number) changedFlags).intValue();
@@ -66,7 +93,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    AppUtils.settingRow(bugReportIcon, "Share crash log", "Send crashes.log via another app", onClick, composer, 432);
+                    // The default texts keep the flags the row has always had; custom text goes
+                    // without them so a changed title or summary is not skipped.
+                    boolean defaultText = DEFAULT_TITLE.equals(title) && DEFAULT_SUMMARY.equals(summary);
+                    AppUtils.settingRow(bugReportIcon, title, summary, onClick, composer,
+                            defaultText ? DEFAULT_TEXT_FLAGS : CUSTOM_TEXT_FLAGS);
                     return Unit.INSTANCE;
                 }
                 composer.P();
